When an indicator update broadcast brings new main requirements arguments, the open screen ignores them. It keeps loading, refreshing and submitting for the old arguments. If the broadcast arrives after the fragment state has been saved, it crashes the app, and one without usable arguments wipes the valid ones.

An update should take effect on the open screen straight away: the old content is cleared and the requirements for the new arguments are shown, including the current worker status. Updates received in the background should apply when the screen returns, and broadcasts without main requirements arguments should be ignored.

The receiver does one thing with an update broadcast: it assigns the extras of the intent to `arguments`. The only reader of those arguments in this part of the code is the `presenter` property, which is a `by lazy` delegate. A lazy delegate evaluates its block once and returns the same object forever, so the assignment only matters if it happens before the first access to `presenter`.

That never works out for an open screen. `onViewCreated` calls `lifecycle.addObserver(presenter)` and `presenter.bind(this)`, so the presenter exists as soon as there is a view. The receiver is unregistered in `onDestroyView`, which means it is meant to serve the time when the view is alive. By then the presenter has already captured the first arguments.

Take a screen opened with arguments A and a broadcast that carries arguments B. Under the present lines `arguments` holds B afterwards, but the presenter is still the one that `factory.create` built from A. Pull to refresh and the submit button both go to that presenter, so the user keeps working on A while the fragment claims to hold B. With the new lines the same broadcast ends with a presenter built from B, bound to the view.

The assignment itself has two further faults. `setArguments` throws an `IllegalStateException` when the fragment is added and its state has already been saved, which is the normal condition once the activity has gone to the background. The view is still there at that point, so the receiver is still listening. Secondly, extras that are null or lack `ARGUMENT_MAIN_REQUIREMENTS_ARGS` overwrite good arguments. A fragment recreated from those would then fail when the presenter is built.

The smallest idea is to keep the lazy presenter and hand it the new arguments. Nothing here suggests that the presenter contract accepts arguments after construction, and the factory takes them at creation, so a new presenter is the natural unit. I therefore turn `presenter` into a getter over a nullable `currentPresenter`. It is still created on first access, with the same exception when the arguments are missing, so any code that touches it early behaves as before. Clearing the field makes the next access build a fresh one.

Replacing the object is not enough, because the old presenter may have a load in flight and it holds a reference to this same view. A late result for A could then overwrite the content for B. Calling `lifecycle.removeObserver` would make that worse: the old presenter would never hear `ON_DESTROY`, which is probably where it releases its work. It needs a proper end while the fragment itself lives on.

For that reason each presenter gets its own `LifecycleRegistry`, owned by the fragment, and a small observer forwards every fragment lifecycle event to it. Setting this registry to `DESTROYED` sends the old presenter its pause, stop and destroy events in order, as far as its current state requires. Whether it cancels everything in response still has to be checked in the presenter, but it receives the same signal as when the fragment is destroyed.

The start order deserves care as well. In the present `onViewCreated` the observer is added first, so the presenter receives `ON_CREATE` before `bind`, and start and resume come after it. If I added a new presenter directly to the lifecycle of a resumed fragment, it would receive create, start and resume immediately, all before `bind`. A presenter that loads on resume would then have no view. `bindPresenter` moves the registry to `CREATED`, binds, and only then raises it to the state of the fragment, so the familiar order holds both on first display and after an update.

`bindPresenter` also has to cope with the view being recreated while the fragment stays alive. In that case `presenterLifecycle` already exists, so the presenter is not registered a second time and is only bound again. That matches today, where adding the same observer twice has no effect and `bind` runs for each new view.

The content left by the old presenter is the next concern. The rows belong to A, and a presenter that asks whether content is already displayed would probably find them and skip its first load. `resetContent` detaches the adapter, puts back the title and description the view had before the first bind, and calls `hideRefreshing`, `showSubmitLoading(false)` and `showSubmitButton(false)`. I remember the two texts in `onViewCreated` because the description can probably be switched to a ready-to-submit message, and I see no call that would restore it. The submit button stays hidden until the new presenter asks for it, which also prevents a tap meant for A from submitting B.

Worker status needs explicit replay. The `WorkManager` observer passes each emission to whichever presenter is current at that moment, but `LiveData` does not deliver the same value twice to one observer. If a worker is already running when B arrives, the new presenter would hear nothing until the next change. Registering another observer would replay the value, but it would also deliver every later emission twice. Keeping the last set in `latestWorkInfo` and passing it on after the swap is simpler.

For a broadcast after the state is saved, I keep the extras in `pendingArguments` and apply them in `onStart`. At that point the saved-state restriction has been lifted and the fragment lifecycle has not yet moved to started, so the new presenter receives its start and resume events through the normal forwarding. If several updates arrive in the background, the last one wins, which is right because each carries a complete set of arguments. A pending update does not survive process death, and I accept that, since the present code crashes in the same situation.

I considered skipping the rebuild when the new arguments equal the current ones. That would rest on how `MainRequirementsArgs` implements equality, and it would also ignore a sender that repeats the arguments in order to force a reload. Rebuilding every time is predictable, at the price of one extra load. The activity creates the fragment through `newInstance`, which keeps its signature and its argument key, so that caller is unaffected.

A test should open the fragment with A, broadcast B and check that the factory is called with B, that the first presenter receives its destroy event, and that the second is bound before it is resumed. It should also check that the last worker set reaches the second presenter. A second case should save the state, broadcast B, expect no exception, and see B applied on the next start. A third should send an intent without the arguments key and confirm that both the arguments and the presenter are untouched.

@@ -17,9 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import co.sellaria.customcomponents.custombutton.ButtonState
 import com.ethanhua.skeleton.Skeleton
@@ -49,15 +53,38 @@
     lateinit var factory: MainRequirementsFragmentPresenterFactory
 
     /**
-     * Evaluated once, on first access, and throws ArgumentsNotProvidedException when no parcelable
-     * is stored under the key; arguments replaced later do not reach a presenter that already
-     * exists.
-     */
-    private val presenter: MainRequirementsFragmentContract.Presenter by lazy {
-        factory.create(
+     * Created on first access from the current arguments, and throws ArgumentsNotProvidedException
+     * when no parcelable is stored under the key. Applying updated arguments clears
+     * currentPresenter, so the next access builds a presenter for the new ones.
+     */
+    private val presenter: MainRequirementsFragmentContract.Presenter
+        get() = currentPresenter ?: factory.create(
                 requireArguments().getParcelable<MainRequirementsArgs>("ARGUMENT_MAIN_REQUIREMENTS_ARGS")
                 ?: throw ArgumentsNotProvidedException("ARGUMENT_MAIN_REQUIREMENTS_ARGS")
-        )
+        ).also { currentPresenter = it }
+
+    private var currentPresenter: MainRequirementsFragmentContract.Presenter? = null
+
+    /**
+     * Follows the fragment lifecycle for the current presenter only, so a replaced presenter can
+     * be destroyed while the fragment lives on.
+     */
+    private var presenterLifecycle: LifecycleRegistry? = null
+
+    // Updated arguments received after the state was saved, applied in onStart
+    private var pendingArguments: Bundle? = null
+
+    // Last worker status, handed to a presenter that replaces another one
+    private var latestWorkInfo: HashSet<WorkInfo>? = null
+
+    // Header texts of the untouched layout, restored when the arguments change
+    private var initialTitle: CharSequence? = null
+    private var initialDescription: CharSequence? = null
+
+    init {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            presenterLifecycle?.handleLifecycleEvent(event)
+        })
     }
 
     companion object {
@@ -75,11 +102,18 @@
             }
     }
 
-    // Replaces the fragment arguments with the extras of an indicator update broadcast
+    // Restarts the screen with the extras of an indicator update broadcast
     private var receiver: BroadcastReceiver= object: BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent?) {
-          // A null intent leaves the current arguments untouched.
-          intent?.let{ arguments = it.extras}
+            val extras = intent?.extras ?: return
+            // Extras without requirements arguments leave the current ones untouched.
+            if (extras.getParcelable<MainRequirementsArgs>("ARGUMENT_MAIN_REQUIREMENTS_ARGS") == null) return
+            // Fragment arguments cannot be replaced once the state has been saved.
+            if (isStateSaved) {
+                pendingArguments = extras
+            } else {
+                applyUpdatedArguments(extras)
+            }
         }
     }
 
@@ -100,8 +134,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycle.addObserver(presenter)
-        presenter.bind(this)
+        initialTitle = binding.tvMainRequirementsTitle.text
+        initialDescription = binding.tvMainRequirementsDescription.text
+        bindPresenter()
         // The fragment is its own refresh listener through the View contract, so swipes arrive in
         // onRefresh.
         binding.srlMainRequirements.setOnRefreshListener(this)
@@ -125,6 +160,53 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingArguments?.let {
+            pendingArguments = null
+            applyUpdatedArguments(it)
+        }
+    }
+
+    /**
+     * Binds the current presenter to the view. A new presenter receives ON_CREATE before it is
+     * bound and any later lifecycle events only afterwards.
+     */
+    private fun bindPresenter() {
+        val registry = presenterLifecycle ?: LifecycleRegistry(this).also {
+            presenterLifecycle = it
+            it.addObserver(presenter)
+            it.currentState = Lifecycle.State.CREATED
+        }
+        presenter.bind(this)
+        registry.currentState = lifecycle.currentState
+    }
+
+    /**
+     * Ends the current presenter and starts a new one for the given arguments. Must only be called
+     * while the view exists and the fragment state is not saved.
+     */
+    private fun applyUpdatedArguments(extras: Bundle) {
+        arguments = extras
+        presenterLifecycle?.currentState = Lifecycle.State.DESTROYED
+        presenterLifecycle = null
+        currentPresenter = null
+        resetContent()
+        bindPresenter()
+        // The LiveData does not emit its last value again, so the new presenter gets it from here.
+        latestWorkInfo?.let { presenter.onWorkItemsInfoUpdated(it) }
+    }
+
+    // Clears everything the previous presenter rendered
+    private fun resetContent() {
+        binding.rvMainRequirementsContent.adapter = null
+        binding.tvMainRequirementsTitle.text = initialTitle
+        binding.tvMainRequirementsDescription.text = initialDescription
+        hideRefreshing()
+        showSubmitLoading(false)
+        showSubmitButton(false)
+    }
+
     override fun onDestroyView() {
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver) }
         super.onDestroyView()
@@ -138,7 +220,9 @@
         // Observed against the view's lifecycle. Each emission is passed on as a
         // set, so duplicate WorkInfo entries collapse.
         WorkManager.getInstance(requireContext()).getWorkInfosByTagLiveData("PRE_HIRE_WORKER").observe(viewLifecycleOwner) { workInfo ->
-            presenter.onWorkItemsInfoUpdated(workInfo.toHashSet())
+            val workInfoSet = workInfo.toHashSet()
+            latestWorkInfo = workInfoSet
+            presenter.onWorkItemsInfoUpdated(workInfoSet)
         }
     }
 
